On the platform list, tapping a platform starts a network request, but nothing on the screen changes until it ends. On a slow connection the tap looks lost, so people tap again or pick another row and start a second switch alongside the first.

While a switch is running, the tapped row should say so in place of its live room count, and the other rows should look faded. Taps on any row should do nothing during that time. If the switch ends without leaving the screen, all rows should look and respond as before.

A tap goes from itemClickListener to switchPlatform, which builds the switchLogin call, binds it to the activity lifecycle and subscribes PlatformSwitchCallback. Nothing in that path touches the list. The row keeps its text, its neighbours keep theirs, and the listener is ready for the next tap straight away. The only visible outcome is whatever the callback does at the end, which according to the comment on switchPlatform is to start HomeActivity and close this screen on success.

The cause is that the adapter knows only one thing about state: platformId, the platform already saved. That drives tvSelectedTag and says nothing about a platform that has been asked for but not yet confirmed. So I need a second piece of state, the id of the platform being switched to, which is null when nothing is running. Keeping it apart from platformId matters, because moving the selected tag at tap time would claim a result that may never arrive.

I want the feedback in the row itself rather than in a dialog over the screen. The user has just touched that row, so that is where they are looking, and the list layout already has a line of secondary text in tvLiveRoomCount that can carry the message for a moment. A blocking dialog would also work, but it would bring a new view with its own showing and dismissing to manage, and it would cover the very list that explains which platform was chosen. Reusing the row needs no layout change.

Fading the other rows follows from that. If one row says it is switching while the rest look normal, the rest still invite a tap. Once they look inactive they have to be inactive too, so the listener returns early while a switch is running. I put that check at the top of the listener rather than in switchPlatform, because outside the login flow a tap on the saved platform closes the screen without a request. Checking only in switchPlatform would leave that one faded row live. The lambda parameter called adapter hides the activity's field, so the check has to go through this.adapter.

Take a list with platform "3", whose num is 12, and platform "5", whose num is 40, and suppose the user taps "3". Under the present lines the rows read "12个直播间" and "40个直播间" before the tap and throughout the request. Under the new lines the first row reads "正在切换…" at full opacity, and the second still reads "40个直播间" but is drawn at an alpha of 0.4. When the request fails, the id goes back to null, the first row reads "12个直播间" again and both alphas are 1.

A second example is a quick tap on "5" while "3" is still pending. Today that reaches switchPlatform again and subscribes a second callback, so two switches race, and the one that answers last probably decides what is saved. With the new check, isSwitching is true, the listener returns, and only the request for "3" exists. After a failure the user can tap "5" in the usual way.

The clearing step needs care about where it sits in the chain. I place doOnTerminate after bindToLifecycle. The lifecycle binding probably ends the stream early when the activity leaves the state it was in at subscription, and an operator placed upstream of it would then be disposed without seeing a terminal event. The rows would stay faded and dead when the user came back. Downstream of the binding, an error, a normal completion and a lifecycle cut-off should all pass through the same place. The schedulers are applied earlier in the chain, so I expect the block to run on the main thread, though applySchedulers is worth a quick check on that point.

On success I do not want the rows to spring back just before the screen closes, since that would look like a failure and would open a short window for another tap. The block therefore leaves the state alone when isFinishing is true. If the callback has not called finish by the time the stream terminates, the only consequence is that the rows return to normal slightly early, which is what they look like today anyway.

Rows are recycled, so a faded or marked view can be handed to another platform when the user scrolls during a request. Both the text and the alpha are consequently written on every bind, in one helper called from the ordinary convert and from the payload version. Writing the alpha only when fading would leave stray pale rows behind after a failure.

I notify with a payload rather than refreshing the whole list. A full rebind would repeat the image load into ivAvatar for every visible row, twice per attempt, for a change that concerns only one line of text and the opacity. The payload also lets the default item animator keep the same view holder, so rows should not cross-fade. The payload version of convert ignores the payload's content, because this adapter sends only one kind.

A null id deserves a word. If a platform arrived with a null platform_id, setting it as the running switch would leave the adapter idle, so no row would be marked and taps would still go through, exactly as now. Testing isSwitching before comparing ids also prevents TextUtils.equals from matching null against null and showing the switching text on an idle list.

Tests should pin the row texts and alphas for the "3" and "5" example before the tap, during the request and after an error. They should check that a second tap makes no further switchLogin call, including a tap on the saved platform outside the login flow, and that a tap after an error does make one. A case that ends the lifecycle binding mid-request should find the rows restored. LoginActivity opens this screen for a result, and nothing about that contract changes.

@@ -2,8 +2,9 @@
  * Lists live-streaming platforms and switches the user's login to the tapped one. onCreate reads
  * the isFromLogin flag and builds the list with a divider. It marks the platform saved in prefs
  * and loads the list with status 0. A tap calls switchLogin with the stored phone, and
- * PlatformSwitchCallback saves the result and restarts into HomeActivity. Both requests are bound
- * to the activity lifecycle, and their errors are shown as toasts.
+ * PlatformSwitchCallback saves the result and restarts into HomeActivity. While that request runs,
+ * the tapped row says so, the other rows are dimmed and further taps are ignored. Both requests
+ * are bound to the activity lifecycle, and their errors are shown as toasts.
  */
 package com.rensatro.tklive.activity
 
@@ -41,9 +42,14 @@
     private var fromLogin: Boolean = false
     /**
      * Outside the login flow, tapping the platform whose id equals the saved platform_id just
-     * closes the screen without a request. Any other platform triggers switchLogin.
+     * closes the screen without a request. Any other platform triggers switchLogin. While a
+     * switch is running, every tap is ignored.
      */
     private val itemClickListener = OnItemClickListener { adapter, view, pos ->
+        // The parameter hides the activity's own adapter, which knows about the running switch.
+        if (this.adapter.isSwitching()) {
+            return@OnItemClickListener
+        }
         val item = adapter.getItem(pos) as Platform
         val account = PrefsHelper.getPref("phone", "")
         if (fromLogin) {
@@ -112,31 +118,48 @@
 
     /**
      * Passes this activity to the callback so it can start HomeActivity and finish this screen on
-     * success.
+     * success. The list shows the running switch until the request ends.
      */
     private fun switchPlatform(item: Platform, account: String) {
+        adapter.setSwitchingId(item.platform_id)
         ApiClient.getInstance()
             .createService(Api::class.java)
             .switchLogin(item.platform_id, account)
             .compose(ApiClient.applySchedulers())
             .compose(rxLifecycle.bindToLifecycle())
+            // Stays after bindToLifecycle, so the rows also recover when the lifecycle ends the
+            // request early. A closing screen keeps its rows as they are.
+            .doOnTerminate {
+                if (!isFinishing) {
+                    adapter.setSwitchingId(null)
+                }
+            }
             .subscribe(PlatformSwitchCallback(item, this))
     }
 
     /**
      * Binds each Platform to the adapter_platform row. The selected platform id is kept so each
-     * row can show or hide its tag.
+     * row can show or hide its tag. The id being switched to is kept to mark its row and dim the
+     * others.
      */
     private class PlatformAdapter : BaseQuickAdapter<Platform, BaseViewHolder>(R.layout
         .adapter_platform,null) {
 
+        private companion object {
+            const val SWITCH_STATE = "switchState"
+            const val DIMMED_ALPHA = 0.4f
+        }
+
         private var platformId: String? = null
+        /**
+         * The platform a running request switches to, or null when no switch is running.
+         */
+        private var switchingId: String? = null
 
         override fun convert(holder: BaseViewHolder, item: Platform) {
             val context = holder.itemView.context
             holder.setText(R.id.tvName, item.name)
-            // Example: num 12 is shown as "12个直播间".
-            holder.setText(R.id.tvLiveRoomCount, "${item.num}个直播间")
+            bindSwitchState(holder, item)
             // The tag is visible only on the row whose platform_id equals the stored id.
             // TextUtils.equals treats two nulls as equal and one null as unequal.
             holder.setVisible(R.id.tvSelectedTag, TextUtils.equals(platformId, item.platform_id))
@@ -149,6 +172,39 @@
                 .into(holder.getView<ImageView>(R.id.ivAvatar))
         }
 
+        /**
+         * Runs for SWITCH_STATE updates only. The rest of the row stays as bound, so the icon is
+         * not loaded again.
+         */
+        override fun convert(holder: BaseViewHolder, item: Platform, payloads: List<Any>) {
+            bindSwitchState(holder, item)
+        }
+
+        /**
+         * Marks the row being switched to and dims the others. Text and alpha are set on every
+         * bind, because rows are recycled.
+         */
+        private fun bindSwitchState(holder: BaseViewHolder, item: Platform) {
+            val isTarget = isSwitching() && TextUtils.equals(switchingId, item.platform_id)
+            if (isTarget) {
+                holder.setText(R.id.tvLiveRoomCount, "正在切换…")
+            } else {
+                // Example: num 12 is shown as "12个直播间".
+                holder.setText(R.id.tvLiveRoomCount, "${item.num}个直播间")
+            }
+            holder.itemView.alpha = if (isSwitching() && !isTarget) DIMMED_ALPHA else 1f
+        }
+
+        fun isSwitching(): Boolean = switchingId != null
+
+        /**
+         * Null ends the switch and gives every row its normal look again.
+         */
+        fun setSwitchingId(switchingId: String?) {
+            this.switchingId = switchingId
+            notifyItemRangeChanged(0, itemCount, SWITCH_STATE)
+        }
+
         fun setPlatformId(platformId: String?) {
             this.platformId = platformId
         }
